A Race mixes what the server sends with what the app records on the device: the alarm and remind flags, the uid and the course id. When a race is fetched again, its new copy knows none of the local part, and saving it adds a second row with those flags back at false.

Please offer a way to save a whole server answer for one user, so that a race already stored keeps its row and local state while its server values are brought up to date, and unknown races are added. The stored table layout and existing callers must stay as they are.

A Race row has two owners. The columns with a JSON key come from the server. The remind flag and the uid, which carry only a bare @Column, are the device's own, and so are the alarm flag and the course id according to the comments beside them. The class says where each value comes from, but nothing in the places I am working on says what should happen when the two meet, and they meet every time a race that is already stored is fetched again.

The cause is simple. A Race decoded from JSON is a new object with no ActiveAndroid row id, so save() treats it as a new record and inserts it. Neither raceId nor uid is declared unique in its annotation, so the second insert is accepted. The new row has isSetAlarm and isRemind at false and uid at null, because nothing in the JSON fills them.

Take a stored row with raceId 42, uid "u1", joinCount 10 and isRemind true, and a server answer that now says joinCount 12 for race 42. With what the class offers today, calling save() on the fetched object leaves two rows for race 42: the old one with 10 and true, and a new one with 12, false and a null uid. Whichever row a later query picks, half of it is wrong.

This matters because the flag is really used. RaceRemindService calls setRemind(true) on a race, and a race whose flag falls back to false probably gets treated as if that had never happened. RaceService already compares getRaceId() of a race with that of earlier ones, so some merging by hand probably exists there. Whether it covers every local column still has to be checked, and that is a good argument for keeping the rule next to the fields it concerns.

I want one public static method, saveFetched, which takes the fetched list and the uid. I cannot change save() itself, since ActiveAndroid declares it final, and I would not want to: callers who save a row after changing a flag rely on it doing just that. Asking callers to copy the two flags onto the fetched object and then save is no better, because the copy still has no row id and still becomes a second row. The merge has to go the other way, from the fetched object onto the stored one.

So for each fetched race I look up the row with the same raceId and uid. If there is none, the fetched object gets the uid and is saved as a new row. If there is one, it takes over the server's values and is saved under its own row id. In the example, race 42 stays a single row, with joinCount 12, isRemind still true and uid still "u1". I return the stored objects in the order of the answer, so the caller goes on with objects that have a row id and can be saved again safely.

The lookup needs column names in a where clause. ActiveAndroid uses the field name when @Column has no name, so the columns are called raceId and uid today. I give these two annotations explicit names with exactly those values and use the same constants in the query. The schema is unchanged, and a later rename of a field can no longer break the query silently. I leave the other columns alone because no query here mentions them.

A null uid needs its own branch. In SQL, uid = NULL never matches, and the library turns bound arguments into strings, so null cannot simply be passed along. A row saved without a user should still be found again when the caller passes null, so that case uses IS NULL. Without it, every refresh for a null uid would keep inserting rows.

The course id is local too, but it is not a flag. A race from JSON has 0 there unless the caller calls setCourseId first. Copying it blindly would wipe the stored course, and never copying it would ignore a caller who did set it. I therefore take the fetched value only when it is not 0. A stored course 7 survives a fetched 0 and becomes 9 when the fetched race carries 9.

completionSeconds and time are not columns, so a row loaded from the table has nothing useful in them. Since the stored object is returned in place of the fetched one, I copy both across every time, or a caller who set them before saving would find them gone. They do not count as a difference, because writing a row for values the table does not hold is pointless. When no server value differs, the row is not written at all.

There is a trap with transSimulateExamToRace. Its comment says that the question counts, joinCount and isRecommend keep their defaults, so a race built that way and refreshed onto a stored row would set those counts to 0. I cannot tell a real 0 from an unset one in an int field, so I don't try to guess. I state the requirement in the comment of the new method and repeat the warning at the converter. The same holds for a server answer that leaves out keys; I assume the race list sends them all, which is worth checking.

If a caller passes a race that already has a row id, it is that row, and looking it up could hand back another instance or reload old values over pending ones. It is just saved and returned, with its own uid untouched. The whole list runs in one transaction, so an exception in the middle leaves the table as it was. Rows the answer does not mention stay, because an answer may well cover only part of a user's races. Duplicates that already exist are not cleaned up either: one of them is refreshed and the other remains.

One thing I leave open on purpose is a begin time that moves on the server while isSetAlarm is true. The flag stays true, although the alarm was probably scheduled for the old time. Clearing it here would make this class decide how alarms work, and the caller can compare begin times if it needs to. Existing methods keep their signatures and behaviour, and the new method names avoid the get, is and set prefixes so that Jackson does not take any of them for a property. RaceService still has to start calling the new method to benefit.

Tests should pin the example first: store race 42 for "u1" with the remind flag, save a fetched 42 with a different joinCount, and expect one row, the new count, the flag still true and the same row id. Then I want the same race saved for "u2", which must give a separate row and leave that of "u1" alone; a null uid saved twice, which must give one row; a course 7 that survives a fetched 0; and time and completionSeconds carried over to the returned object. An unknown race should come back as the very object passed in, now with a row id and the uid.

@@ -5,20 +5,35 @@
  * the table never stores them, but as non-transient fields they still travel with Java
  * serialization. RaceDetail.getRace and the static converter below are two further ways to build a
  * Race.
+ *
+ * The columns thus have two owners: the server owns those with a JSON key, the device owns the
+ * rest. saveFetched is where both meet. It brings the server's columns of a stored row up to date
+ * and leaves the device's columns alone.
  */
 package com.up91.android.exercise.service.model.race;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.assist.model.SimulateExam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Race")
 public class Race extends Model implements Serializable {
-    @Column
+    /**
+     * Names of the columns that identify a stored race. They equal the field names, which is what
+     * existing tables use, so they must not change.
+     */
+    private static final String COLUMN_RACE_ID = "raceId";
+    private static final String COLUMN_UID = "uid";
+
+    @Column(name = COLUMN_RACE_ID)
     @JsonProperty(value = "Id")
     private int raceId;
     @Column
@@ -42,7 +57,8 @@
     
     /**
      * Has no JSON key of its own; it is filled from a SimulateExam's course id or through
-     * setCourseId.
+     * setCourseId. When saveFetched refreshes a row, a fetched race with course id 0 leaves the
+     * stored course id as it is.
      */
     @Column
     private int courseId;
@@ -54,17 +70,23 @@
     @JsonProperty(value = "SubQuestionCount")
     private int subQuestionCount;
     
+    /**
+     * Not stored; saveFetched hands it over from the fetched race to the stored one.
+     */
     private int completionSeconds;
     
     @Column
     @JsonProperty(value = "IsRecommend")
     private boolean isRecommend;
     
+    /**
+     * Not stored; saveFetched hands it over like completionSeconds.
+     */
     private long time = -1;
     
     /**
      * These local flags have no JSON key. setSetAlarm and setRemind change them, and they persist
-     * as columns.
+     * as columns. saveFetched never copies them from a fetched race onto a stored row.
      */
     @Column
     private boolean isSetAlarm;
@@ -72,7 +94,7 @@
     @Column
     private boolean isRemind;
     
-    @Column
+    @Column(name = COLUMN_UID)
     private String uid;
     
 
@@ -211,6 +233,7 @@
      * race status into status, race mode into mode, and the course id. The question counts,
      * joinCount, isRecommend, the alarm and remind flags and uid keep their defaults, and time
      * stays -1. A null simulateExam throws NullPointerException at the first getter call.
+     * Do not pass the result to saveFetched: its default counts would replace the stored ones.
      */
     public static Race transSimulateExamToRace(SimulateExam simulateExam) {
         Race race = new Race();
@@ -224,4 +247,101 @@
         
         return race;
     }
+
+    /**
+     * Saves the races of one server answer for the user uid and returns the stored races in the
+     * same order. A race that this user has no row for becomes a new row. Otherwise the existing
+     * row takes the server's values, keeps its alarm and remind flags, and is returned in place of
+     * the fetched race.
+     *
+     * All races are saved in one transaction, so an exception leaves the table as it was. Rows that
+     * the answer does not mention stay untouched. Every race must carry all its JSON values, since
+     * a missing one is stored as its default.
+     */
+    public static List<Race> saveFetched(List<Race> fetchedRaces, String uid) {
+        List<Race> storedRaces = new ArrayList<Race>(fetchedRaces.size());
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Race fetched : fetchedRaces) {
+                storedRaces.add(insertOrRefresh(fetched, uid));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return storedRaces;
+    }
+
+    private static Race insertOrRefresh(Race fetched, String uid) {
+        if (fetched.getId() != null) {
+            // Already a row of its own, so there is nothing to merge.
+            fetched.save();
+            return fetched;
+        }
+
+        Race stored = findStored(fetched.raceId, uid);
+        if (stored == null) {
+            fetched.uid = uid;
+            fetched.save();
+            return fetched;
+        }
+
+        if (stored.differsFrom(fetched)) {
+            stored.takeServerValues(fetched);
+            stored.save();
+        }
+        stored.completionSeconds = fetched.completionSeconds;
+        stored.time = fetched.time;
+        return stored;
+    }
+
+    /**
+     * Returns the row of this race and user, or null if there is none. A null uid finds a row that
+     * was saved without a user.
+     */
+    private static Race findStored(int raceId, String uid) {
+        if (uid == null) {
+            return new Select().from(Race.class)
+                    .where(COLUMN_RACE_ID + " = ? AND " + COLUMN_UID + " IS NULL", raceId)
+                    .executeSingle();
+        }
+        return new Select().from(Race.class)
+                .where(COLUMN_RACE_ID + " = ? AND " + COLUMN_UID + " = ?", raceId, uid)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether takeServerValues would change any column of this race.
+     */
+    private boolean differsFrom(Race fetched) {
+        return !sameText(title, fetched.title)
+                || mode != fetched.mode
+                || status != fetched.status
+                || !sameText(beginTime, fetched.beginTime)
+                || !sameText(endTime, fetched.endTime)
+                || joinCount != fetched.joinCount
+                || questionCount != fetched.questionCount
+                || subQuestionCount != fetched.subQuestionCount
+                || isRecommend != fetched.isRecommend
+                || (fetched.courseId != 0 && courseId != fetched.courseId);
+    }
+
+    private void takeServerValues(Race fetched) {
+        title = fetched.title;
+        mode = fetched.mode;
+        status = fetched.status;
+        beginTime = fetched.beginTime;
+        endTime = fetched.endTime;
+        joinCount = fetched.joinCount;
+        questionCount = fetched.questionCount;
+        subQuestionCount = fetched.subQuestionCount;
+        isRecommend = fetched.isRecommend;
+        if (fetched.courseId != 0) {
+            courseId = fetched.courseId;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
